A category page forgets what the user picked. If a subcategory or a sort order is set on the page before it has been shown for the first time, the first display goes back to the page's own category with no sort. The same happens when the system recreates the page. The goods then no longer match the chosen filter. The page should keep the latest category and sort, use them for its first load, and restore them after recreation. Choosing either before the page has been shown should start no load of its own. Pages already shown should react as they do now.

The trouble starts in onPageFirstVisible. It writes getCategoryId() into the presenter's params, sets the type to an empty string, and starts the initial load. It does this unconditionally, whatever setCategory or setSort have put in the params earlier. So the first display always means the category from the arguments and no sort, even when the user has already asked for something else.

The two setters make this worse because the params object is the only place they write to. setCategory puts the id into presenter.getParams() and loads, and setSort does the same with the type. Neither keeps the choice in the fragment. Once the params are overwritten, or the presenter is replaced by a new one, nothing remains from which the choice could be recovered.

This matters because the callers hold several of these fragments at once. YouxuanPresenterImpl works with a list of YouxuanFragment, passes a subcategory's id to setCategory and passes a sort's type to setSort. Some of those pages are probably still hidden when a choice arrives, which is exactly the window in which it gets lost. Which fragments it picks for each call still has to be checked.

Take a page created for category "12" that has a presenter but has not been shown. Under the present lines setSort("price") sets the type to "price" and starts a load at once. When the page is then shown, the type becomes "" and a second load starts, so the user sees category "12" unsorted and the first request was wasted. With the selection kept in the fragment, setSort only stores "price", and the first display sets category "12" and type "price" and loads once.

If the same call arrives before the presenter has been created, the present setter dereferences a null presenter and fails. I don't want to cure that with a bare null check, because that would silently drop the choice. Recording it and waiting covers both cases: a setter called early never touches the presenter, and the value is there when the page needs it.

So the fragment itself becomes the owner of the selection, with one field for the category and one for the sort, plus a flag saying whether the first display has happened. Before that point the setters only record. Afterwards they record, write their own value to the params and reload. The order in onPageFirstVisible stays as its comment demands, with the params filled before getInitialData runs.

I considered moving the defaults out of onPageFirstVisible and letting the setters keep writing to the params early. That would still need a presenter, would still load for a hidden page, and would leave nothing to save across recreation. I also considered having setCategory overwrite the argument that getCategoryId probably reads. That breaks the documented fallback, since setCategory("") has to return to the category the page was created with, and that original id would be gone.

Recreation needs its own step. The fields live only as long as the instance, so I write both into the state bundle in onSaveInstanceState and read them back in onCreate. For a page created for "12" on which setCategory("34") was called, a recreated instance today starts with "12" again. With the saved values its first display uses "34". The flag is deliberately not saved, because a new instance still has its first display ahead of it.

Restoring must not beat a newer choice. A fragment can be given saved state and also be told a category before onCreate runs. I therefore restore each value only while its field is still empty, so a choice already made on the new instance wins. An explicit empty string made that early is indistinguishable from no choice and loses to the saved value, which I accept as a very narrow case.

I do the restoring ahead of super.onCreate. The base class probably does little there, but if any of its work leads to the page's load, the selection is already in place. Calling super afterwards costs nothing, since reading a bundle does not depend on the fragment's own setup.

For pages already shown I want the setters to act just as before. It is tempting to have one helper write both values every time, but that would let setCategory also rewrite the type. The filter path may put other params into the presenter, and that would then be undone. So there are two small helpers, each touching one param. setCategory still changes only the category and setSort only the type, and each is followed by getInitialData.

The empty values keep their meaning. The sort field starts as "", so a page nobody has touched gets type "" on its first load, as today. The category field also starts as "", which the existing StringUtils.isEmpty test turns into getCategoryId(). A null sort passed to a shown page still reaches setType unchanged. After recreation a saved null comes back as "", which means no sort as well.

The one difference a caller can notice is timing. A setter called on a page that has not been shown no longer starts a load straight away; the load comes with the first display. That relies on the base class calling onPageFirstVisible for every page that becomes visible, which the present first load already relies on. I never reset the flag when the view goes away, because if the base class does not repeat the callback for a new view, later choices would wait forever. The comments at the top of the class and on the setters have to describe this new timing.

A test with a fake presenter should pin down four things. Setting "34" and "price" before the first display causes no load, and the display then causes exactly one with both values. Setting nothing gives the argument category and "". After the display, each setter changes its own param only and loads once. Saving the state and creating a new instance from it gives the same category and sort on its first display, while a different category set before onCreate takes precedence over the saved one.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's goods in a RecyclerView, loaded and paged by a
  * YouxuanFragmentPresenterImpl. The category id comes from the arguments bundle built by
- * newInstance. The first time the page becomes visible, the id goes into the presenter's params,
- * the type is cleared and the initial load starts. setCategory and setSort later change those
- * params and reload. The presenter reports back through the view methods: showLoading and
+ * newInstance. setCategory and setSort record the user's selection in this fragment, which also
+ * saves it with the instance state. The first time the page becomes visible, the selection goes
+ * into the presenter's params and the initial load starts; without a selection that means the
+ * category from the arguments and an empty type. Before that moment setCategory and setSort only
+ * record, afterwards they also change the params and reload.
+ * The presenter reports back through the view methods: showLoading and
  * hideLoading, getListener for paging and the back-to-top button, and setView, which lays a
  * LoadDataUi over the fragment's root to switch between it and the list.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +56,60 @@
     @Bind(R.id.btn_up)
     FloatingActionButton btnUp;
 
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SORT = "selectedSort";
+
+    /**
+     * Category last given to setCategory. Empty means the category from the arguments.
+     */
+    private String mSelectedCategoryId = "";
+    /**
+     * Sort last given to setSort. Empty means no sort.
+     */
+    private String mSelectedSort = "";
+    /**
+     * True once onPageFirstVisible has run. Until then a new selection is only recorded. It is not
+     * saved, because a recreated fragment still has its first display ahead of it.
+     */
+    private boolean mFirstVisibleDone;
+
 
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_youxuan;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class does its own setup, so the selection is in place for
+        // whatever load follows.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(STATE_SORT, mSelectedSort);
+    }
+
+    /**
+     * Takes over the saved selection. A value already chosen on this instance is newer than the
+     * saved one and is kept.
+     */
+    private void restoreSelection(Bundle state) {
+        if (StringUtils.isEmpty(mSelectedCategoryId)) {
+            mSelectedCategoryId = state.getString(STATE_CATEGORY_ID, "");
+        }
+        if (StringUtils.isEmpty(mSelectedSort)) {
+            mSelectedSort = state.getString(STATE_SORT, "");
+        }
     }
 
 
@@ -180,10 +234,12 @@
     @Override
     protected void onPageFirstVisible() {
         super.onPageFirstVisible();
-        // The category must be in the params before getInitialData runs. The type is set to "",
-        // the same field setSort fills, so the first load uses no sort value.
-        presenter.getParams().setCategoryId(getCategoryId());
-        presenter.getParams().setType("");
+        // From here on setCategory and setSort reload at once.
+        mFirstVisibleDone = true;
+        // The selection must be in the params before getInitialData runs. It may have been made
+        // while the page was hidden, or restored from the saved state.
+        applySelectedCategory();
+        applySelectedSort();
         presenter.getInitialData();
     }
 
@@ -193,17 +249,39 @@
     }
 
 
+    /**
+     * Selects the category to show. A page that has not been visible yet only records it and loads
+     * it on its first display.
+     */
     public void setCategory(String id) {
-        // An empty id falls back to the argument category. For example, setCategory("") reloads
+        mSelectedCategoryId = id;
+        if (mFirstVisibleDone) {
+            applySelectedCategory();
+            presenter.getInitialData();
+        }
+    }
+
+    /**
+     * Selects the sort, with the same timing as setCategory.
+     */
+    public void setSort(String sort){
+        mSelectedSort = sort;
+        if (mFirstVisibleDone) {
+            // The sort stays in the params, so a later setCategory reloads with the same sort.
+            applySelectedSort();
+            presenter.getInitialData();
+        }
+    }
+
+    private void applySelectedCategory() {
+        // An empty id falls back to the argument category. For example, setCategory("") selects
         // the category given to newInstance.
-        presenter.getParams().setCategoryId(StringUtils.isEmpty(id) ? getCategoryId() : id);
-        presenter.getInitialData();
-    }
-
-    public void setSort(String sort){
-        // The sort stays in the params, so a later setCategory reloads with the same sort.
-        presenter.getParams().setType(sort);
-        presenter.getInitialData();
+        presenter.getParams().setCategoryId(
+                StringUtils.isEmpty(mSelectedCategoryId) ? getCategoryId() : mSelectedCategoryId);
+    }
+
+    private void applySelectedSort() {
+        presenter.getParams().setType(mSelectedSort);
     }
 
     public YouxuanFragmentPresenterImpl getPresenter() {
